Adding contracts while a row filter is in force goes wrong, because merging looks only at the visible rows. An aggregate leaves hidden rows of the same contract behind, and a plain contract whose aggregate or complete row is hidden gets a duplicate row. New rows also show up even when the filter rejects them. Merging should cover hidden rows too, and such a contract should count as merged, not new, for the callbacks as well. Later rows should obey the last filter until the rows are refreshed or reset, so the table never contradicts its filter.

The model keeps two collections of rows. The visible one comes from getRowCollection, and the snapshot sits in the rows field. filterRows clears the visible collection and refills it from the snapshot with the rows the filter accepts, so after a filter has run the visible collection can be a strict subset of the snapshot. addContract does not allow for that, and all three of its steps that touch rows are affected.

The aggregate branch walks getRowCollection, remembers in removed what it takes out, and then drops from the snapshot only the rows contained in removed. A row the filter hides is never visited in the first loop, so it never gets into removed and survives in the snapshot. The comment there says removed rows must leave the snapshot so that they do not come back next to the aggregate, and hidden rows break exactly that intention.

Take two rows with conid 7, carrying definitions A and B, and a filter that accepts only the first. An aggregate for conid 7 arrives. Under the present lines the row with A is taken out of both collections, but the row with B stays in the snapshot and B never reaches merged. The next refreshRows brings back B's row beside the aggregate. With the new lines the snapshot loop also tests the conid, so B is added to merged, its row goes too, and the aggregate starts with A and B.

The other branch has the mirrored fault. It searches getRowCollection for an aggregate or complete row with the same conid and lets that row absorb the definition. Suppose an aggregate for conid 9 is hidden and a plain contract for conid 9 with definition C comes in. Today the loop finds nothing, isNew stays true, and a second row for conid 9 is created. Under the new lines the hidden aggregate is found in the snapshot, takes C, and isNew becomes false.

The third fault is simpler. A new row always goes through addRow and is then appended to the snapshot, with no look at the filter. If contracts arrive one at a time after the user has narrowed the table, rejected rows appear anyway and vanish only when filterRows runs again. To fix that the model has to remember the filter, which it does not do today: filterRows uses its argument and forgets it. I keep it in a field called rowFilter, because the existing filter field holds an OrderListener that serves another purpose.

One alternative is to add everything as now and call filterRows at the end of each addition. That would hide rejected rows, but it would rebuild the visible collection in snapshot order for every contract, losing whatever order the user has sorted it into, and it would do nothing for the two merging faults. Another is to search only the snapshot and ignore the visible collection. That is tidier, but it could change which row absorbs a definition and the order in which definitions reach merged when the table is sorted. I prefer to handle visible rows first, exactly as now, and go to the snapshot only for what they do not cover.

For the absorbing search this means the same test runs over two collections, so I move it into a small static helper, findAbsorbingRow, that takes the collection and the contract. The condition stays what it is: equal conid, and the row's contract is either an aggregate or complete. The cast to Iterable is the one the loop already uses. A second helper, passesRowFilter, answers whether a row may be shown, and treats a missing filter as accepting everything, so a model that has never been filtered behaves as before.

Absorbing into a hidden row raises one more case. The added definition may change the filter's verdict, for instance if the filter looks at definitions, which it probably can do through the row. So when the absorbing row came from the snapshot and now passes, I show it with addRow and fire the data change, as happens for a new row. A visible row that absorbs a definition stays visible without a second verdict, because that path works today and more definitions are unlikely to make a row match less.

When a new row is hidden, fireTableDataChanged still has to run. An aggregate may have just removed visible rows and then be rejected itself, in which case the visible collection has shrunk without anything being added. So only the addRow call becomes conditional; the append to the snapshot and the event stay unconditional, and the hidden row is available to the next filter.

The remembered filter needs a clear end. refreshRows puts the whole snapshot back on display, so keeping the filter after it would make later arrivals disappear from a table that otherwise shows everything; it therefore drops the filter. reset empties the model and should leave it as good as new, so it drops the filter as well and its comment says so. Calling filterRows while the snapshot is still empty now has an effect it lacks today: the rows that load afterwards are filtered. That is the wanted outcome, but a caller that relied on filtering an empty model being harmless would notice.

The callbacks follow isNew. A contract absorbed by a hidden row is now treated the same way as one absorbed by a visible row, so it no longer counts as a new row. I have to check that the loading side does not wait for a completion call per contract; it probably does not, since merging into a visible row already takes that path. I also want to check that ContractRow.addDefinition copes with a row that is not currently in the visible collection, because the row is handed the model and may notify it.

Tests should pin down the conid 7 case by refreshing after the aggregate arrives and expecting a single row holding both earlier definitions, and the conid 9 case by expecting one snapshot row after the plain contract. A further test adds a rejected contract under a filter, sees it absent, then refreshes and sees it appear. Another should have a filter reject an aggregate that replaces a visible row, and expect the old row gone and the event fired. The last ones add contracts after refreshRows and after reset and expect them shown whatever the earlier filter was, and repeat both merges with no filter at all to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * private addContract. addContract updates both the visible collection and the rows snapshot,
  * reports newly accepted kinds through onFound and reports completion through onComplete.
  * filterRows and refreshRows rebuild the visible rows from the snapshot, while reset discards
- * everything.
+ * everything. The filter last given to filterRows also decides which rows added later are visible,
+ * until refreshRows or reset drops it.
  */
 package feature.company;
 
@@ -45,6 +46,8 @@
     private RowCollection rows = new RowList();
     private Set matchedTypes = new HashSet();
    private OrderListener filter;
+   // The filter the visible rows currently obey, or null when every snapshot row is shown.
+   private RowFilter rowFilter;
    private boolean loaded;
 
     public TableColumnModel getColumnModel() {
@@ -105,7 +108,8 @@
       boolean isNew = true;
       ContractList merged = new ContractList();
       if (contract.isAggregate()) {
-         // an aggregate replaces the shown rows of the same contract and keeps their definitions
+         // an aggregate replaces all rows of the same contract, shown or hidden by the row filter,
+         // and keeps their definitions
          Set removed = new HashSet();
          Iterator iterator = this.getRowCollection().iterator();
          while (iterator.hasNext()) {
@@ -119,22 +123,35 @@
             }
          }
          // Removed rows must also leave the snapshot, or filterRows and refreshRows would show
-         // them again next to the aggregate.
+         // them again next to the aggregate. Hidden rows of the same contract exist only in the
+         // snapshot, so their definitions are collected here.
          Iterator stored = this.rows.iterator();
          while (stored.hasNext()) {
-            if (removed.contains(stored.next())) {
+            ContractRow row = (ContractRow)stored.next();
+            if (removed.contains(row)) {
                stored.remove();
+            } else if (row.getContract().getConid() == contract.getConid()) {
+               merged.add(row.getContract().getDefinition());
+               stored.remove();
             }
          }
       } else {
-         // otherwise an existing aggregate or complete row of the same contract absorbs it
-         for (ContractRow row : (Iterable<ContractRow>) this.getRowCollection()) {
-            if (row.getContract().getConid() == contract.getConid()
-                  && (row.getContract().isAggregate() || row.getContract().isComplete())) {
-               // The first matching row takes the definition and no new row is created.
-               isNew = false;
-               row.addDefinition(contract.getDefinition());
-               break;
+         // otherwise an existing aggregate or complete row of the same contract absorbs it; the
+         // visible rows are tried first, then the snapshot with the hidden ones
+         ContractRow target = findAbsorbingRow(this.getRowCollection(), contract);
+         boolean hidden = target == null;
+         if (hidden) {
+            target = findAbsorbingRow(this.rows, contract);
+         }
+
+         if (target != null) {
+            // The first matching row takes the definition and no new row is created.
+            isNew = false;
+            target.addDefinition(contract.getDefinition());
+            // The added definition can make a hidden row pass the filter.
+            if (hidden && this.passesRowFilter(target)) {
+               this.addRow(target);
+               this.fireTableDataChanged();
             }
          }
       }
@@ -142,7 +159,12 @@
       if (isNew) {
          // merged is empty unless this contract is an aggregate that replaced earlier rows.
          ContractRow row = new ContractRow(contract, merged, this);
-         this.addRow(row);
+         if (this.passesRowFilter(row)) {
+            this.addRow(row);
+         }
+
+         // A hidden row is still stored, and the event is still due: an aggregate may have
+         // removed visible rows above.
          this.rows.append(row);
          this.fireTableDataChanged();
          // The kind pairs the security type with the normalized description, or with an empty
@@ -171,16 +193,19 @@
 
    /**
     * Unlike CompanyTableModel.reset, this also drops the snapshot and the matched kinds, so
-    * refreshRows afterwards shows no rows.
+    * refreshRows afterwards shows no rows. The row filter is dropped as well.
     */
    public void reset() {
       this.getRowCollection().clear();
       this.loaded = false;
       this.rows = new RowList();
       this.matchedTypes = new HashSet();
+      this.rowFilter = null;
    }
 
    public void refreshRows() {
+      // Every stored row is shown again, so rows added later must not be filtered either.
+      this.rowFilter = null;
       this.clearRows();
       Iterator iterator = this.rows.iterator();
 
@@ -195,10 +220,31 @@
    }
 
    /**
+    * Returns the first aggregate or complete row of the given contract in the collection, or null
+    * when there is none.
+    */
+   private static ContractRow findAbsorbingRow(RowCollection collection, Contract2 contract) {
+      for (ContractRow row : (Iterable<ContractRow>) collection) {
+         if (row.getContract().getConid() == contract.getConid()
+               && (row.getContract().isAggregate() || row.getContract().isComplete())) {
+            return row;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean passesRowFilter(ContractRow row) {
+      return this.rowFilter == null || this.rowFilter.accept(row);
+   }
+
+   /**
     * Visible rows become the accepted snapshot rows in snapshot order; the snapshot is left intact
-    * for later filters.
+    * for later filters. The filter stays in force for rows added afterwards, until refreshRows or
+    * reset.
     */
    public void filterRows(RowFilter filter) {
+      this.rowFilter = filter;
       RowCollection collection = this.getRowCollection();
       collection.clear();
       if (this.rows != null) {
